Every login, sign-up and company creation first needs the device's Firebase token, and today a single failed attempt to get it ends the whole operation before anything reaches our server. If the token never arrives, the call waits with no limit. Users on a shaky connection therefore see a sign-in fail, or hang, over something a second try would often cure. Brief token failures should be ridden out, and the total wait capped at about fifteen seconds, after which the call fails. Persistent failures may take a few seconds longer to surface. The server request itself must never be repeated.

All five account-producing methods begin with the same expression: they ask FirebaseInstanceId for its instanceId task, await it and take the token. Only then do they build a request entity and call the service. The token is the first argument of each request, so nothing can be sent until that await returns. The expression is a precondition for login, sign-up and company creation alike, and its weaknesses are shared by all of them.

The first weakness is that there is exactly one attempt. When the task fails, await throws inside the safe block and the method is over. The comment in anonymousLogin says as much: the exception is thrown before any request is sent. Fetching an instance ID can involve a network round trip to Firebase, and the client reports ordinary transient trouble there as an IOException. A short dropout at the wrong moment therefore costs the user the whole form submission, even though our own server may be perfectly reachable a second later.

The second weakness is the opposite case, where the task neither succeeds nor fails. Nothing in these lines limits the await, so the coroutine stays suspended for as long as the task stays pending. The caller gets no Either at all, which is worse than a failure, because a screen cannot offer a retry for something that has not ended.

Two concrete inputs make this clear. Suppose the first attempt fails with an IOException and a second one half a second later would succeed. Under the present lines the exception leaves the token expression at once and the service is never called. Under the new lines the failure is remembered, the coroutine pauses 500 milliseconds, the second attempt returns the token, and the request goes out with it as usual.

Now suppose the task never completes. The present lines wait indefinitely. With the new ones, withTimeoutOrNull gives up at 15,000 milliseconds and yields null. No earlier failure has been recorded, so an IOException saying that the device token did not arrive in time is thrown inside safe. I expect safe to turn it into an AppFailure as it probably does for other exceptions, but which failure it picks for an IOException still has to be checked.

I want the retry around the token only, not around the whole body of each method. Wrapping everything would be shorter to write, but it would also repeat sign-up and company creation calls, and a lost reply to a successful sign-up would then lead to a second registration attempt. Fetching a token has no such effect: asking twice is harmless. Keeping the loop in a private function that returns a plain String makes that boundary hard to cross by accident, because the function knows nothing about requests.

There are two ways to limit the time: a limit per attempt or one limit over everything. I prefer the single one. What matters to the person waiting is the total, and with per-attempt limits the total has to be worked out from several numbers. A per-attempt timeout also gains little, since asking Firebase again while an earlier request is pending probably just joins that same request. So the deadline encloses the attempts and the pauses together.

For the pauses I use a small fixed schedule of 500, 1,000 and 2,000 milliseconds, held in an array. That allows four attempts in all, three followed by a pause and one final attempt whose exception simply propagates. If every attempt fails instantly, the added delay is 3,500 milliseconds, well inside the deadline. That delay is the price for devices with a lasting problem, and I think it is acceptable for an action that people perform rarely.

Only IOException is retried. Anything else, such as an IllegalStateException because Firebase is not initialised, points to a setup fault that waiting will not cure, so it leaves on the first attempt as it does now. Some IOExceptions are permanent too, but telling them apart would mean matching on message texts, which is brittle. Retrying them wastes a few seconds at most and ends with the same kind of failure.

Cancellation needs care. If the user leaves the screen, the surrounding coroutine is cancelled, and await or delay throws a CancellationException. That is not an IOException, so the catch clause does not swallow it and the loop does not carry on in the background. withTimeoutOrNull only converts its own timeout into null, so a cancellation from outside still passes through.

There is a mixed case in between. An attempt may fail after a long wait, say at 14,800 milliseconds, and the deadline then expires during the 500 millisecond pause. Throwing a generic timeout there would hide the real reason, so the function keeps the last IOException and throws that in preference to its own. The same holds if a later attempt is still pending when time runs out. When the final attempt fails on its own, its exception is the one that escapes.

Replacing the expression in all five methods matters as much as the loop. If createCompany kept the direct await, the longest form in the group would remain the one most easily lost. The comment in anonymousLogin that describes a single task and its exception has to change as well, since a first failure no longer ends the call. The remark in employeeLogin that a new token is fetched for every call stays true, because the function stores nothing between calls.

The constructor keeps its single service parameter. The dependency injection module builds the class with AuthenticationRemoteDataSource(get()) and exposes it through its interface, so that line needs no change. Callers still receive the same Either types; what they can notice is a later failure when the token trouble persists, and a failure where there used to be an endless wait. The loop needs delay and withTimeoutOrNull, both from the coroutines library that already supplies await, plus java.io.IOException.

A test should replace the static FirebaseInstanceId and run on virtual time. The cases worth pinning down are one IOException followed by a token, with the service called exactly once; four IOExceptions, with the service never called and the last exception surfacing; a task that never completes, ending at 15,000 milliseconds; an exception of another type, giving only one attempt; and cancellation during a pause, after which no further attempt is made. A service that itself throws should also be checked to be called just once, since that is the promise that must not break.

@@ -36,7 +36,10 @@
 import com.ixvolin.taskedin.isSuccess
 import com.ixvolin.taskedin.mapResponseData
 import com.ixvolin.taskedin.safe
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 
 /**
  * The only state is the injected service, so calls share nothing with each other and can run in
@@ -45,15 +48,66 @@
 class AuthenticationRemoteDataSource(
     private val authenticationService: AuthenticationService
 ) : IAuthenticationRemoteDataSource {
+    private companion object {
+        /**
+         * Longest total wait for the device token, in milliseconds. It covers all attempts and
+         * the pauses between them, because the total is what the waiting user experiences.
+         */
+        const val TOKEN_DEADLINE_MILLIS = 15_000L
+
+        /**
+         * Pause after each failed attempt, in milliseconds. One final attempt follows the last
+         * pause, so there is always one attempt more than there are pauses.
+         */
+        val TOKEN_RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_000L, 2_000L)
+    }
+
+    /**
+     * Returns the device's Firebase instance ID token, riding out short failures.
+     *
+     * Only an IOException is retried, since that is how Firebase reports connection trouble. Any
+     * other exception, including the cancellation of the calling coroutine, leaves at once.
+     *
+     * Only the token is ever asked for again. The request to the backend is sent by the caller
+     * after this function returns, so a sign-up can not be repeated from here.
+     *
+     * @throws IOException when the last attempt fails or the deadline passes without a token.
+     */
+    private suspend fun awaitDeviceToken(): String {
+        var lastFailure: IOException? = null
+        val token = withTimeoutOrNull(TOKEN_DEADLINE_MILLIS) {
+            for (pause in TOKEN_RETRY_PAUSES_MILLIS) {
+                try {
+                    return@withTimeoutOrNull requestDeviceToken()
+                } catch (failure: IOException) {
+                    lastFailure = failure
+                    delay(pause)
+                }
+            }
+            // The final attempt is not caught, so its exception reaches the caller unchanged.
+            requestDeviceToken()
+        }
+        // A null token means that the deadline passed. An earlier failure explains that better
+        // than a general message, so it takes precedence.
+        return token
+            ?: throw lastFailure ?: IOException("The device token did not arrive in time")
+    }
+
+    /**
+     * Makes a single attempt and suspends until the Firebase instance ID task completes.
+     */
+    private suspend fun requestDeviceToken(): String =
+        FirebaseInstanceId.getInstance().instanceId.await().token
+
     /**
      * Sends the token, phone and password, and narrows the mapped account to Account.Chat.
      */
     override suspend fun anonymousLogin(
         credentials: AnonymousCredentials
     ): Either<AppFailure, Account.Chat> = safe {
-        // await suspends until the Firebase instance ID task completes. If the task fails, its
-        // exception is thrown inside the safe block before any request is sent.
-        val token = FirebaseInstanceId.getInstance().instanceId.await().token
+        // Short token failures are retried. If no token can be had, the exception is thrown
+        // inside the safe block before any request is sent.
+        val token = awaitDeviceToken()
         val response = authenticationService.anonymousLogin(
             AnonymousLoginRequest(
                 token,
@@ -78,7 +132,7 @@
         credentials: EmployeeCredentials
     ): Either<AppFailure, Account.Business> = safe {
         // A new token is fetched for every call; none is cached between calls.
-        val token = FirebaseInstanceId.getInstance().instanceId.await().token
+        val token = awaitDeviceToken()
         val response = authenticationService.employeeLogin(
             EmployeeLoginRequest(
                 token,
@@ -101,7 +155,7 @@
     override suspend fun anonymousSignUp(
         data: AnonymousSignUpData
     ): Either<AppFailure, Account.Chat> = safe {
-        val token = FirebaseInstanceId.getInstance().instanceId.await().token
+        val token = awaitDeviceToken()
         val response = authenticationService.anonymousSignUp(
             AnonymousSignUpRequest(
                 token,
@@ -128,7 +182,7 @@
     override suspend fun employeeSignUp(
         data: EmployeeSignUpData
     ): Either<AppFailure, Account.Business> = safe {
-        val token = FirebaseInstanceId.getInstance().instanceId.await().token
+        val token = awaitDeviceToken()
         val response = authenticationService.employeeSignUp(
             EmployeeSignUpRequest(
                 token,
@@ -156,7 +210,7 @@
     override suspend fun createCompany(
         data: CreateCompanyData
     ): Either<AppFailure, Account.Business> = safe {
-        val token = FirebaseInstanceId.getInstance().instanceId.await().token
+        val token = awaitDeviceToken()
         val response = authenticationService.createCompany(
             CreateCompanyRequest(
                 token,
